`onCreate` does all of its start-up work in one long body. The encryption, the channel entries, the Fresco disk caches, the lifecycle observer and the RxJava error handler follow each other, so the order of the steps is hard to see. The two disk cache configurations also repeat the same builder chain and differ only in directory name and size. Please make `onCreate` readable as a short sequence of steps, and describe how a disk cache is configured only once. Start-up behaviour must not change: same step order, same entries in the same order, same cache directories and sizes.

`onCreate` mixes two levels of detail. `injectDependencies()` and `Mavericks.initialize(this)` are single calls that name what they do, but after them comes the full text of an encryption block, then eleven `addEntry` calls, then the Fresco configuration, and only at the end the lifecycle observer and the RxJava error handler. To learn which steps run and in which order, I have to read all of that detail.

The clearest duplication is in the cache setup. `mainCacheConfig` and `smallCacheConfig` both start from `DiskCacheConfig.newBuilder(null)`, set a base directory name, set the base directory path to `getExternalFilesDir(null)`, set a maximum size and call `build()`. Only two values differ: the name, "main" or "small", and the factor, 300 or 30. If the storage location ever has to change, someone must change it in both chains, and nothing reveals it when one is missed.

I therefore move the shared chain into one private function, `diskCacheConfig`, which takes the directory name and the maximum size. Those are exactly the two values that vary. The path stays inside the function because both caches use the same one, and passing it in would repeat `getExternalFilesDir(null)` at each call. The function is a member of the class because `getExternalFilesDir` is called on the application itself.

For the larger structure I give the three long steps a private function each: `storeEncryptedResult`, `registerChannelEntries` and `initializeFresco`. `onCreate` then calls them in the order in which their code runs today, directly after `Mavericks.initialize(this)`. The observer registration and the error handler are one statement each, so they stay in `onCreate`. Wrapping them as well would only add names without hiding any detail.

The encryption step needs the most restraint. I only place its block under its own function header and do not rework what it computes or checks. Its comment says that any exception is printed and swallowed so that start-up continues, and this must still hold. It does, because the `catch` with `e.printStackTrace()` moves together with the `try`. The function returns normally after a failure, and `registerChannelEntries()` runs next, just as the first `addEntry` call does now.

For the entries, the tempting simplification is a table with a loop. A map is ruled out immediately, because the numbers 0 and 66 each appear twice with different codes. There are eleven pairs but only nine distinct numbers, so a map built from them would keep "N" for 0 and "HC" for 66, and would lose "A" and "HA". That would be a silent change in what the channel receives.

A list of pairs would keep the duplicates and the order, but it has a subtler problem. The literal in `efComLib.addEntry(0, "A")` adapts to the parameter type that `addEntry` declares, whereas a value taken from `0 to "A"` is already an `Int`. If the parameter were a `Long` or a `Short`, the loop would not compile. I would have to check that declaration first, and the gain would be small. Direct calls inside `efComLib.apply { ... }` remove the repeated receiver and leave every literal argument as it is.

Using `apply` means that `efComLib` is read once for the whole group instead of eleven times. The property is a plain `lateinit var`, and it is probably assigned only during injection, so both forms should address the same channel. The comment about the order and the repeated numbers stays with the calls, since it is still the main thing a reader has to know before rearranging them.

In the cache setup I also rename the local `maxSize` to `sizeUnit`. The present name is misleading, because the value is not the maximum size of either cache: it is multiplied by 300 for one and by 30 for the other. With a helper that has a parameter called `maxCacheSize`, keeping `maxSize` beside it would invite confusion. It is a local variable, so no caller can depend on its name, and the comment above it does not mention it.

The numbers can be checked by hand. At density 2.0, the present expression `(125000 * density).toLong()` gives 250000, so the "main" cache is limited to 75000000 bytes and the "small" cache to 7500000 bytes. The new lines compute `sizeUnit` as the same 250000 and pass `300 * sizeUnit` and `30 * sizeUnit`, which gives the same two limits. At density 1.5 the unit is 187500 in both forms, and the limits are 56250000 and 5625000 bytes.

The multiplication must stay outside the conversion to `Long`, because the product is truncated before it is scaled. If I passed the density and a factor to the helper and converted only at the end, a density with an awkward fraction could give a limit that differs by some bytes. So the helper receives a finished `Long` and knows nothing about screen density. This also keeps the sizing rule in one place, inside `initializeFresco`.

I keep `mainCacheConfig` and `smallCacheConfig` as local values instead of nesting the helper calls in the `ImagePipelineConfig` builder chain. Both disk configurations are then still built before `ImagePipelineConfig.newBuilder(this)` is called, main first and small second, as they are today. It also leaves the pipeline chain short enough to read at once. The explicit type annotations on these locals can go, because the helper declares its return type and the pipeline builder makes the other type obvious.

The comment at the top needs a small correction. It says that every later step reads the two `lateinit` properties, which is too strong: the Fresco setup uses neither `efComLib` nor `appForegroundObserver`. The rule that `injectDependencies` must come first is still right, because the entries need the channel and the observer registration needs the observer. I reword the sentence accordingly and mention that the longer steps live in private methods.

A test should pin down what could break unnoticed. With a recording channel, it should expect the eleven pairs in exactly the present order, including both codes for 0 and both for 66. For the caches, it should check the directory names "main" and "small" and the two limits at a known density such as 2.0. It is also worth checking that entries are still registered when the encryption step fails. Every new function is private, so no other class has to change, and `onCreate` and `injectDependencies` keep their signatures.

@@ -2,9 +2,10 @@
  * Prepares the process at start-up. It takes a FrameChannel and a foreground observer from the
  * Hilt component, runs a timed AES/CBC encryption whose output is stored on the channel's encoder,
  * and registers fixed entries on the channel. It then sizes Fresco's two disk caches from screen
- * density and attaches the lifecycle observer and the global RxJava error handler. onCreate must
- * call injectDependencies first, because every later step reads the two lateinit properties, and
- * the injected flag limits the component lookup to one run.
+ * density and attaches the lifecycle observer and the global RxJava error handler. onCreate lists
+ * these steps in order and leaves the longer ones to private methods. It must call
+ * injectDependencies first, because later steps read the two lateinit properties, and the injected
+ * flag limits the component lookup to one run.
  */
 package de.miritra.melitta.connect.core
 
@@ -93,7 +94,21 @@
         injectDependencies()
 
         Mavericks.initialize(this)
+        storeEncryptedResult()
+        registerChannelEntries()
+        initializeFresco()
 
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appForegroundObserver)
+
+        // Replaces any earlier RxJava global error handler, so errors that Rx cannot deliver go to
+        // errorHandler.
+        RxJavaPlugins.setErrorHandler(errorHandler)
+    }
+
+    /**
+     * Runs the timed encryption and stores its result on the encoder of [efComLib]
+     */
+    private fun storeEncryptedResult() {
         // Any exception in this block, including the expiry thrown below, is printed and
         // swallowed, so start-up continues with the encoder result left unset.
         try {
@@ -123,52 +138,57 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Registers the fixed entries on [efComLib]
+     */
+    private fun registerChannelEntries() {
         // Fixed number and code pairs are registered on the channel in this order; 0 and 66 each
         // appear twice, with different codes.
-        efComLib.addEntry(0, "A")
-        efComLib.addEntry(0, "N")
-        efComLib.addEntry(11, "HV")
-        efComLib.addEntry(16, "HF")
-        efComLib.addEntry(20, "HL")
-        efComLib.addEntry(15, "HQ")
-        efComLib.addEntry(6, "HR")
-        efComLib.addEntry(66, "HA")
-        efComLib.addEntry(14, "HP")
-        efComLib.addEntry(66, "HC")
-        efComLib.addEntry(8, "HX")
+        efComLib.apply {
+            addEntry(0, "A")
+            addEntry(0, "N")
+            addEntry(11, "HV")
+            addEntry(16, "HF")
+            addEntry(20, "HL")
+            addEntry(15, "HQ")
+            addEntry(6, "HR")
+            addEntry(66, "HA")
+            addEntry(14, "HP")
+            addEntry(66, "HC")
+            addEntry(8, "HX")
+        }
+    }
 
+    /**
+     * Initializes Fresco with a main disk cache and a disk cache for small images
+     */
+    private fun initializeFresco() {
         // Define cache sizes based on screen density
         val density = resources.displayMetrics.density
         // The float product is truncated to Long; at density 2.0 this gives 250000, so the main
         // cache is 75000000 bytes and the small-image cache is 7500000 bytes.
-        val maxSize = ((125000 * density).toLong())
+        val sizeUnit = (125000 * density).toLong()
 
-        // Main disk cache
-        val mainCacheConfig: DiskCacheConfig =
-            DiskCacheConfig.newBuilder(null).setBaseDirectoryName("main")
-                .setBaseDirectoryPath(getExternalFilesDir(null))
-                .setMaxCacheSize(300 * maxSize).build()
+        val mainCacheConfig = diskCacheConfig("main", 300 * sizeUnit)
+        val smallCacheConfig = diskCacheConfig("small", 30 * sizeUnit)
 
-        // Disk cache for small images
-        val smallCacheConfig: DiskCacheConfig =
-            DiskCacheConfig.newBuilder(null).setBaseDirectoryName("small")
-                .setBaseDirectoryPath(getExternalFilesDir(null))
-                .setMaxCacheSize(30 * maxSize)
-                .build()
+        val pipelineConfig = ImagePipelineConfig.newBuilder(this)
+            .setMainDiskCacheConfig(mainCacheConfig)
+            .setSmallImageDiskCacheConfig(smallCacheConfig)
+            .build()
+        Fresco.initialize(this, pipelineConfig)
+    }
 
-        val pipelineConfig: ImagePipelineConfig = ImagePipelineConfig.newBuilder(this).setMainDiskCacheConfig(
-            mainCacheConfig
-        ).setSmallImageDiskCacheConfig(smallCacheConfig).build()
-        Fresco.initialize(
-            this,
-            pipelineConfig
-        )
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appForegroundObserver)
-
-        // Replaces any earlier RxJava global error handler, so errors that Rx cannot deliver go to
-        // errorHandler.
-        RxJavaPlugins.setErrorHandler(errorHandler)
-    }
+    /**
+     * Builds the configuration of a disk cache in the app's external files directory, limited to
+     * [maxCacheSize] bytes
+     */
+    private fun diskCacheConfig(directoryName: String, maxCacheSize: Long): DiskCacheConfig =
+        DiskCacheConfig.newBuilder(null)
+            .setBaseDirectoryName(directoryName)
+            .setBaseDirectoryPath(getExternalFilesDir(null))
+            .setMaxCacheSize(maxCacheSize)
+            .build()
 }
